The intro tests only check the button fade while swiping forward onto the camera permission page. Nothing checks the reverse case: swiping back off the permission page toward the previous page, where Next and Skip should fade back in. We also need the granted case, where there is no permission page and a backward swipe must leave the buttons fully opaque. Both cases should be covered.

The fade test drags a quarter page forward from page 3 and expects Skip at 0.75 alpha. It then rebuilds the activity with the camera granted, drags forward from page 2, and expects Next to stay at 1. The drag helper only moves one way. It jumps to the starting page without animation, idles, begins a fake drag, and calls fakeDragBy with minus a quarter of the pager width. So every fade check approaches the permission page from the left. Yet the permission page hides Next and Skip, and the usual way to leave it is to swipe back. A fade that only works in one direction, or one that leaves the buttons transparent after a backward swipe, would not be caught today.

I'd rather generalise the helper than copy it. The setup is the same either way: jump without animation, idle for a second, begin the fake drag. Only the sign of the offset changes. A boolean forward parameter keeps the two existing calls readable as "true". Both existing calls pass forward = true, so each still drags by minus a quarter width from the same page. Their assertions do not change. The helper's comment has to grow so it also explains the positive offset.

The new case follows from the numbers the existing comment implies. The forward drag from page 3 gives position 3 with offset 0.25, and the comment reads 0.75 as full alpha less that offset. A quarter drag back from page 4 instead reports position 3 with offset 0.75, since page 3 is only a quarter in view. The buttons should then sit near 0.25. With "open_perms" and no permission, the activity already opens on index 4. The helper's setCurrentItem(4, false) is then a no-op, and the drag starts from the permission page. Next and Skip are INVISIBLE there, but their alpha can still be read, and the fade logic presumably drives both. I check both with the same 0.02 tolerance the forward case uses.

For the granted side, granting before building with "open_perms" lands on index 3, which is the last of four pages. A quarter drag back from there heads toward page 2, and no permission page is involved. So Next should read exactly 1, matching the strict zero tolerance of the existing granted check. Together these pin down that the backward fade follows the offset, and that it is tied to the permission page rather than to whichever page is last.

For example, with the camera denied and the intro opened on the permission page, a drag of plus a quarter width should leave Skip and Next at about 0.25. With the camera granted and the intro on index 3, the same drag should leave Next at 1. Today neither situation can be expressed, because the helper only drags forward.

@@ -160,25 +160,43 @@
     public void buttonsFadeTowardPermissionPage() {
         IntroActivity a = intro(false);
         // A quarter-page drag from page 3 toward the permission page.
-        dragQuarter(pager(a), 3);
+        dragQuarter(pager(a), 3, true);
         // 0.75 is full alpha less the quarter offset of the drag.
         assertEquals(0.75f, a.findViewById(R.id.btn_skip).getAlpha(), 0.02f);
         shadowOf(app).grantPermissions(CAMERA);
         // Rebuilt with the permission granted, so page 3 is the last page and a drag from 2 is not
         // toward a permission page.
         a = intro(false);
-        dragQuarter(pager(a), 2);
+        dragQuarter(pager(a), 2, true);
         assertEquals(1f, a.findViewById(R.id.btn_next).getAlpha(), 0f);
     }
 
-    private static void dragQuarter(ViewPager pager, int from) {
+    /** Dragging back off the permission page brings the buttons back; without that page they stay opaque. */
+    @Test
+    public void buttonsFadeBackFromPermissionPage() {
+        IntroActivity a = intro(true);
+        // A quarter-page drag from the permission page back toward page 3.
+        dragQuarter(pager(a), 4, false);
+        // Page 3 is only a quarter in view, so the offset is 0.75 and alpha is what is left.
+        assertEquals(0.25f, a.findViewById(R.id.btn_skip).getAlpha(), 0.02f);
+        assertEquals(0.25f, a.findViewById(R.id.btn_next).getAlpha(), 0.02f);
+        shadowOf(app).grantPermissions(CAMERA);
+        // Rebuilt with the permission granted, so "open_perms" lands on page 3, the last page,
+        // and a drag back toward page 2 does not leave a permission page.
+        a = intro(true);
+        dragQuarter(pager(a), 3, false);
+        assertEquals(1f, a.findViewById(R.id.btn_next).getAlpha(), 0f);
+    }
+
+    private static void dragQuarter(ViewPager pager, int from, boolean forward) {
         // Jumps without animation, and the idle lets the pager settle before the drag.
         pager.setCurrentItem(from, false);
         idle(1000);
         pager.beginFakeDrag();
-        // A negative offset drags toward the next page. The drag is not ended, so alpha is read
-        // mid-swipe.
-        pager.fakeDragBy(-pager.getWidth() / 4f);
+        // A negative offset drags toward the next page and a positive one toward the previous
+        // page. The drag is not ended, so alpha is read mid-swipe.
+        float quarter = pager.getWidth() / 4f;
+        pager.fakeDragBy(forward ? -quarter : quarter);
     }
 
     /** "open_perms" opens the permission page. Access asks for the camera; a denial keeps the off buttons, a
